When a text watermark is long enough to wrap, the resulting sticker is wider than the text it shows. Its box keeps the full wrapping limit, which is most of the screen width, even when every wrapped line is much shorter. The selection frame, handles and touch area then reach into empty space, and a sticker centred on the photo or video looks off-centre. The sticker should hug the widest line it actually draws plus its usual padding. Line breaks, text size and the look of the text should stay the same.

Today `buildLayout` picks one width for the `StaticLayout`: the desired single-line width of the text, clamped to `maxLayoutWidth`. When the text fits, that width is its natural width and the sticker is tight. When it doesn't fit, the layout is built at exactly `maxLayoutWidth` and the text wraps. A `StaticLayout` reports the width it was given, not the width of its longest line. So `getWidth()` returns `maxLayoutWidth + 2 * padding` no matter how short the wrapped lines are.

This is a real sizing bug, not just a cosmetic one. The header comment promises that the sticker's size is the laid-out text plus a small padding. Everything built on `getWidth()` and `getHeight()` probably works from that box: the draw matrix, hit testing, the frame around a selected sticker and centring on the image. Both logo activities use the sticker the same way. They set the text, set `ALIGN_CENTER` and call `resizeText()`, so any multi-line watermark they create gets the inflated box.

Here is an example. On a 1080-pixel-wide screen at density 3, `maxLayoutWidth` is 864 and `padding` is 18. Say a sentence measures about 1000 pixels at the starting size, so it wraps at 864, and suppose the break leaves lines about 700 and 300 pixels wide. Now the sticker is ceil(864 + 36) = 900 pixels wide, and the centred text floats inside roughly 164 pixels of dead space. With the fix, the layout is rebuilt at the widest line, 700, and the sticker becomes 736 pixels wide with the same two lines. A short word such as "Logo" never wraps, so its width comes out the same as before.

The code itself suggests some other fixes. I could subtract the unused space in `getWidth()`. But `draw` paints the layout at its own width, and with centre or opposite alignment the lines would sit off to one side of the reported box. I could also compute a tighter width before the first build. That fails because the tight width is only known after the line breaker has chosen the breaks. So the honest way is to lay the text out once at the limit, measure the widest line, and lay it out again at that width. The second layout then owns both the drawing and the reported size, and they stay consistent.

For measuring I use `getLineWidth` over all lines. It excludes trailing whitespace, which matters because a wrapped line usually ends with the space the breaker broke at. `getLineMax` would include that space and leave a sliver of extra width. I take the ceiling of each line width and start from 1, so the width passed to the builder is never zero. That matches the existing `Math.max(1f, …)` guard for empty text.

Would a narrower width change where the lines break? `StaticLayout.Builder` defaults to the simple break strategy with no hyphenation. With a greedy breaker, every line from the first pass still fits within its own widest line. Every word that was pushed to the next line still does not fit, because the width only got smaller. So the breaks should come out the same. I still don't want to rely on that completely, since a future change to the builder settings could break the assumption. So the narrowed layout is used only if it has the same line count as the original. Otherwise the original is kept, which at worst gives today's behaviour.

The narrowing runs once, after the shrinking loop settles on a text size, rather than inside every `buildLayout` call. The loop only looks at height, and narrowing keeps the line count and therefore the height. Doing it per candidate would double the layout work without changing the result. `textPaint` still holds the final size when the second layout is built, because the loop leaves it there. So both layouts use the same paint state, which matters because a `StaticLayout` keeps a reference to the paint it was built with.

To make this possible, `buildLayout` takes the width as a parameter, and the old width calculation moves into its own small helper. The loop then calls the helper and the builder together, and the narrowing step can reuse the same builder with a different width. These are all private, so nothing outside the class depends on their shape. `setText`, `setTextColor` and `setTextAlign` still clear `layout`, and the lazy `layout()` path still goes through `resizeText()`. Stickers that are never resized explicitly get the tight width too.

There are a few edge cases. Empty text gives a single line of width 0, so the widest width stays 1, which is not less than the layout's width of 1, and the candidate is returned unchanged. A single very long word that the breaker has to split mid-word fills each line almost to the limit. In that case the widest line is close to or equal to the width and the gain is small or nothing. Text with explicit newlines and no wrapping already gets its width from `getDesiredWidth`, which takes the widest paragraph, so narrowing finds nothing to remove. I also update the class comment and the `resizeText` javadoc, because both describe the sizing and would otherwise be wrong.

A test should check that text long enough to wrap gives a sticker whose width equals the ceiling of its widest line plus twice the padding, and is clearly below `maxLayoutWidth` plus padding. It should also check that the line count and height match a layout built at the full limit. It should check that short single-line text keeps its current width. And it should run a centred and a normal-aligned case, to confirm that drawing stays inside the reported bounds.

@@ -2,7 +2,8 @@
  * A sticker showing text (a text watermark). The text is laid out with a StaticLayout in the chosen
  * colour and alignment; the sticker's size is the laid-out text plus a small padding. resizeText
  * lays the text out again, wrapping lines wider than most of the screen and shrinking the text
- * size until the block fits within part of the screen height.
+ * size until the block fits within part of the screen height. Wrapped text is then laid out at
+ * the width of its widest line, so the sticker does not keep the unused part of the wrap limit.
  */
 package com.fennomex.app.view.sticker;
 
@@ -58,24 +59,28 @@
 
     /**
      * Lays the text out from the largest text size down, stopping at the first size whose block
-     * fits the height limit (or at the smallest size).
+     * fits the height limit (or at the smallest size). The chosen layout is then narrowed to its
+     * widest line, keeping the same line breaks.
      */
     public TextSticker resizeText() {
         float size = maxTextSize;
         textPaint.setTextSize(size);
-        StaticLayout candidate = buildLayout();
+        StaticLayout candidate = buildLayout(initialWidth());
         while (candidate.getHeight() > maxLayoutHeight && size > minTextSize) {
             size = Math.max(minTextSize, size - 2);
             textPaint.setTextSize(size);
-            candidate = buildLayout();
+            candidate = buildLayout(initialWidth());
         }
-        layout = candidate;
+        layout = shrinkToWidestLine(candidate);
         return this;
     }
 
-    private StaticLayout buildLayout() {
+    private int initialWidth() {
         float desired = Layout.getDesiredWidth(text, textPaint);
-        int width = (int) Math.ceil(Math.max(1f, Math.min(desired, maxLayoutWidth)));
+        return (int) Math.ceil(Math.max(1f, Math.min(desired, maxLayoutWidth)));
+    }
+
+    private StaticLayout buildLayout(int width) {
         return StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, width)
                 .setAlignment(alignment)
                 .setIncludePad(false)
@@ -87,6 +92,26 @@
             resizeText();
         }
         return layout;
+    }
+
+    /**
+     * A layout wrapped at the width limit keeps that whole width even when its longest line is
+     * much shorter. Lays the text out again at the widest line so the sticker's bounds match the
+     * drawn text; keeps the original if the narrower layout would break the lines differently.
+     */
+    private StaticLayout shrinkToWidestLine(StaticLayout candidate) {
+        int widest = 1;
+        for (int line = 0; line < candidate.getLineCount(); line++) {
+            widest = Math.max(widest, (int) Math.ceil(candidate.getLineWidth(line)));
+        }
+        if (widest >= candidate.getWidth()) {
+            return candidate;
+        }
+        StaticLayout narrowed = buildLayout(widest);
+        if (narrowed.getLineCount() != candidate.getLineCount()) {
+            return candidate;
+        }
+        return narrowed;
     }
 
     @Override
